The platform logger tests only send a colour code with the SEVERE record. Every other level carries plain text, so a Velocity or Sponge logger that converted colour codes only for errors, or dropped them on the debug and trace paths, would still pass. Each platform logger should be checked for colour conversion at every level it maps, with a different code per level so a mix-up between levels also shows. The standard-error capture and the recording Log4j proxy should be shared between the old and new cases rather than copied.

Today the two platform tests both go through `logEachLevel`, which logs "&cbroken" at SEVERE and plain "warned", "informed", "configured" and "traced" at the other levels. The Velocity test then looks for "ERROR Gatekeeper - \u001B[91mbroken\u001B[0m" followed by the trace, and for plain "WARN Gatekeeper - warned", "INFO Gatekeeper - informed", and so on. The Sponge test compares the recorded proxy calls against "error [\u001B[91mbroken\u001B[0m, cause]" and plain "warn [warned, ...]", "info [informed]", "debug [configured]" and "trace [traced]". So colour conversion is proven for one level only. The level mapping is covered well, but whether a coloured INFO or TRACE record comes out converted is not checked at all.

That is a real gap, because the conversion and the level mapping are two separate jobs inside each platform logger. An implementation could plausibly convert the message only on the error branch, or build the coloured string after choosing the level for some paths and not others. The current expectations would not notice, since the non-SEVERE messages contain no `&` to convert.

I want a second pass over every level in which each record carries a colour code, and I want each level to use a different code. If every level used "&c", a logger that swapped messages between levels or reused the SEVERE message would still produce the same escapes. With distinct codes, each expected line is unique to its level.

The codes have to be ones whose escapes are already fixed by `convertsColourCodesToAnsi`, so the new expectations rest on the same table and not on guesses. That test pins "&a" to 92, "&l" to 1, "&0" to 30 and "&f" to 97, and the existing SEVERE record pins "&c" to 91. That is exactly five codes for five levels. I give SEVERE "&cbroken" as before, WARNING "&lwarned", INFO "&ainformed", CONFIG "&fconfigured" and FINER "&0traced". Each converted message also gets the trailing "\u001B[0m" reset, since each has one converted code.

For example, `logger.info("&ainformed")` on the Velocity logger should put "INFO Gatekeeper - \u001B[92minformed\u001B[0m" followed by a newline on standard error. The old plain "informed" call gives "INFO Gatekeeper - informed" with no escapes. On the Sponge side, `logger.finer("&0traced")` should be recorded as "trace [\u001B[30mtraced\u001B[0m]". For WARNING with a throwable, the Sponge proxy should still see two arguments, "\u001B[1mwarned\u001B[0m" and the cause, which keeps the message-and-throwable shape that the existing comment describes.

I add the colour pass as its own helper, `logEachLevelInColour`, next to `logEachLevel`, rather than changing the plain messages in `logEachLevel`. The plain pass still matters: it shows that a message without codes comes through untouched and gets no stray reset at each level, and dropping it would loosen what is checked. So both passes stay, each in its own test per platform.

The new Velocity test needs the same standard-error redirection as the old one, and the new Sponge test needs the same recording proxy. Copying the setErr, try and finally block, and the multi-line `Proxy.newProxyInstance` call, into a second test each would double the noisiest part of the file. So I move them into two private helpers. `captureStandardError` takes a `Runnable`, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in a finally block with the existing comment, and returns the captured text. `recordingLog4jLogger` takes the call list and returns the proxied Log4j `Logger` that appends the method name and `Arrays.toString(args)` and returns null. Because it is static, it uses `ColoredLoggerTest.class.getClassLoader()` instead of `getClass()`. That is the same loader for this test class.

The existing two tests then shrink to a call through these helpers and keep every assertion they have now, word for word. No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `Proxy`, `Arrays`, `List` and `ArrayList` are all imported already, and `Runnable` is in `java.lang`. The proxy comment about null returns and two arguments stays with the Sponge test that relies on it. I write a short Javadoc for each helper in the same style as the one on `logEachLevel`.

There are a few edge cases to think about. The colour pass includes FINER, which only reaches the platform logger because the ColoredLogger level is ALL, as the doc on `logEachLevel` says. The same holds for the new helper, and the existing test already shows that TRACE output reaches standard error, so the new TRACE expectation is no stricter on filtering. The WARNING record in colour still passes `CAUSE`, so the Velocity expectation for WARN still ends with the newline and "java.lang.IllegalStateException: cause". That checks that conversion does not disturb where the trace starts. For the Sponge expectation I build the strings with `CAUSE` concatenated, as the existing case does, so the exception's string form is not hard-coded.

Finally, the header comment describes what the file tests, so I extend it with a sentence saying that a second pass gives every level its own colour code. That way the description stays true. Nothing outside the test file changes. The test names follow the existing pattern: `velocityLoggerConvertsColourCodesAtEachLevel` and `spongeLoggerConvertsColourCodesAtEachLevel`.

@@ -3,6 +3,8 @@
  * record per level. The conversion cases cover codes in the middle of a message, a lone trailing
  * &, an unknown code and null. The Velocity case reads what reaches standard error; the Sponge
  * case wraps a dynamic proxy of a Log4j Logger that records each method name with its arguments.
+ * A second pass gives every level its own colour code, so conversion is checked on every level
+ * and not only on errors.
  */
 package xyz.pelmetia.gatekeeper.shared.objects;
 
@@ -44,17 +46,7 @@
 
     @Test
     void velocityLoggerSendsEachLevelToSlf4j() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try {
-            logEachLevel(new VelocityColoredLogger());
-        } finally {
-            // Restoring standard error in finally keeps later tests printing normally even if
-            // logging throws.
-            System.setErr(err);
-        }
-        String log = out.toString();
+        String log = captureStandardError(() -> logEachLevel(new VelocityColoredLogger()));
         // SEVERE becomes ERROR, &c becomes escape 91, and the throwable's trace starts on the next
         // line.
         assertTrue(log.contains("ERROR Gatekeeper - \u001B[91mbroken\u001B[0m\njava.lang.IllegalStateException: cause"), log);
@@ -66,17 +58,31 @@
     }
 
     @Test
+    void velocityLoggerConvertsColourCodesAtEachLevel() {
+        String log = captureStandardError(() -> logEachLevelInColour(new VelocityColoredLogger()));
+        assertTrue(log.contains("ERROR Gatekeeper - \u001B[91mbroken\u001B[0m\njava.lang.IllegalStateException: cause"), log);
+        assertTrue(log.contains("WARN Gatekeeper - \u001B[1mwarned\u001B[0m\njava.lang.IllegalStateException: cause"), log);
+        assertTrue(log.contains("INFO Gatekeeper - \u001B[92minformed\u001B[0m\n"), log);
+        assertTrue(log.contains("DEBUG Gatekeeper - \u001B[97mconfigured\u001B[0m\n"), log);
+        assertTrue(log.contains("TRACE Gatekeeper - \u001B[30mtraced\u001B[0m\n"), log);
+    }
+
+    @Test
     void spongeLoggerSendsEachLevelToLog4j() {
         List<String> calls = new ArrayList<>();
         // Each proxied call returns null; the expected calls show that the message and throwable
         // are passed as two arguments.
-        logEachLevel(new SpongeColoredLogger((org.apache.logging.log4j.Logger) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {org.apache.logging.log4j.Logger.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + Arrays.toString(args));
-                    return null;
-                })));
+        logEachLevel(new SpongeColoredLogger(recordingLog4jLogger(calls)));
         assertEquals(List.of("error [\u001B[91mbroken\u001B[0m, " + CAUSE + "]", "warn [warned, " + CAUSE + "]", "info [informed]",
                 "debug [configured]", "trace [traced]"), calls);
+    }
+
+    @Test
+    void spongeLoggerConvertsColourCodesAtEachLevel() {
+        List<String> calls = new ArrayList<>();
+        logEachLevelInColour(new SpongeColoredLogger(recordingLog4jLogger(calls)));
+        assertEquals(List.of("error [\u001B[91mbroken\u001B[0m, " + CAUSE + "]", "warn [\u001B[1mwarned\u001B[0m, " + CAUSE + "]",
+                "info [\u001B[92minformed\u001B[0m]", "debug [\u001B[97mconfigured\u001B[0m]", "trace [\u001B[30mtraced\u001B[0m]"), calls);
     }
 
     /**
@@ -90,4 +96,46 @@
         logger.config("configured");
         logger.finer("traced");
     }
+
+    /**
+     * Gives each level a different colour code whose escape is already fixed by
+     * convertsColourCodesToAnsi, so a logger that converted only some levels, or mixed up their
+     * messages, would be caught.
+     */
+    private static void logEachLevelInColour(Logger logger) {
+        logger.log(Level.SEVERE, "&cbroken", CAUSE);
+        logger.log(Level.WARNING, "&lwarned", CAUSE);
+        logger.info("&ainformed");
+        logger.config("&fconfigured");
+        logger.finer("&0traced");
+    }
+
+    /**
+     * Runs the action with standard error redirected and returns what was written to it.
+     */
+    private static String captureStandardError(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            // Restoring standard error in finally keeps later tests printing normally even if
+            // logging throws.
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns a Log4j Logger proxy that records each method name with its arguments and returns
+     * null from every call.
+     */
+    private static org.apache.logging.log4j.Logger recordingLog4jLogger(List<String> calls) {
+        return (org.apache.logging.log4j.Logger) Proxy.newProxyInstance(ColoredLoggerTest.class.getClassLoader(),
+                new Class<?>[] {org.apache.logging.log4j.Logger.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + Arrays.toString(args));
+                    return null;
+                });
+    }
 }
